When several methods each use a large share of the profile, the profiling headline names whichever one the analysis happened to reach first, and the warnings follow that same arbitrary order. A method at 18% can therefore be presented as the overall finding while another at 45% sits further down. The headline should name the most expensive flagged method, and the expensive-method warnings should run from the highest percentage to the lowest, so that readers start with the method most worth their time. Which methods are flagged, and the wording of each warning, should stay as they are.

The analysis walks over the method IDs that belong in the table, and for each row it calls checkForExpensiveMethod straight away. That call can add a warning to the recommendations, and its result is OR-ed into foundLargePercent. After the loop, when the flag is set, the first entry of recommendations.getWarnings() becomes the overall value for the profiling subsystem. The comment above that step says plainly what this means: the first warning is the first expensive method found.

The cause is that "first found" has nothing to do with "most expensive". The loop follows whatever order thingsThatShouldBeInTheTable yields, which is probably hash order, and nothing in it ranks the rows. The loop does keep a highestPercent, but that number never influences which warning goes first. With a single expensive method nobody would notice. With two or more, the headline is a matter of chance, and it is the line a reader is most likely to act on.

Take two methods with plenty of samples, one at 18% and one at 45%, and suppose the loop meets the 18% one first. Today the warnings come out as 18 then 45, and the headline is the 18% method. With the rows ranked before any warning is written, the warnings come out as 45 then 18 and the headline is the 45% method, whichever the loop meets first. If the two are at 15% and 22%, only the second is flagged both today and afterwards, because the limit is strict and exactly 15 does not pass it.

My approach is to let the loop only collect candidates and to raise the warnings once it has finished. A row whose percentage is above LARGE_PERCENT_THRESHOLD goes into a list. After the loop I sort that list by percentage, highest first, and pass each row to checkForExpensiveMethod with the same four kinds of argument it receives now. The headline step can stay exactly as it is, since the first warning is then the right one.

A smaller option would be to remember the warning that belongs to highestPercent and use it only for the headline. I decide against it because the list of warnings would still be in arbitrary order and could open with a different method from the one the headline names. Ordering the whole set of table IDs up front is no better: percentages are only known once each row exists, and rows are created inside the loop. Sorting every row afterwards would work, but almost all of them fall far below the limit. If the percentages are shares of one total, as they probably are, no more than six methods can exceed 15%, so the filtered list stays tiny.

The percentage test in the loop is only a filter. checkForExpensiveMethod keeps the final say and still receives the sample count, so any minimum it applies to samples carries on working. That is also why foundLargePercent has to be set from its result and not from whether the candidate list is empty: a row can have a large percentage in a very short profile without deserving a warning. The flag therefore keeps its meaning for every later use.

Two methods with exactly equal percentages compare as equal, and since Collections.sort is stable they stay in the order the loop met them. I see no need for a further tie-break, because neither is a worse answer than the other. The comparison uses the unrounded percentage, so 45.4 goes ahead of 45.1 even if both end up displayed as the same whole number. The ranking does rely on getWarnings() returning warnings in the order they were added; the present headline comment already assumes this, but it is worth checking.

A test should build a profile with at least three expensive methods, supply them in more than one order, and assert that the warnings descend by percentage and that the headline equals the first of them. A second case should hold one method at exactly 15% beside a larger one and confirm that only the larger is flagged. A third should have no method above the limit and confirm that no expensive-method warning or headline appears.

@@ -38,9 +38,13 @@
 import com.ibm.java.diagnostics.healthcenter.postprocessor.PostProcessorBase;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -69,6 +73,17 @@
 	 * A method's percentage must be strictly above this, so exactly 15 is not flagged.
 	 */
 	private static final int LARGE_PERCENT_THRESHOLD = 15;
+	
+	/**
+	 * Orders rows by their unrounded percentage, most expensive first. Rows with the same
+	 * percentage compare as equal, so a stable sort leaves them in the order they were met.
+	 */
+	private static final Comparator<ProfilingTableDataRowImpl> HIGHEST_PERCENTAGE_FIRST = new Comparator<ProfilingTableDataRowImpl>() {
+		@Override
+		public int compare(ProfilingTableDataRowImpl first, ProfilingTableDataRowImpl second) {
+			return Double.compare(second.getPercentage(), first.getPercentage());
+		}
+	};
 	
 	private static final Logger TRACE = LogFactory.getTrace(PercentProfilingDataPostProcessor.class);
 	private static final String CLASS_NAME= PercentProfilingDataPostProcessor.class.getName();
@@ -240,6 +255,7 @@
 			boolean foundLargePercent = false;
 			double highestPercent = 0;
 			double highestCumulativePercent = 0;
+			List<ProfilingTableDataRowImpl> largePercentRows = new ArrayList<ProfilingTableDataRowImpl>();
 			// Rows already in the table are reused. Only missing IDs get a new row, built from the
 			// individual and, unless in low-overhead mode, cumulative nodes.
 			for (String methodID : thingsThatShouldBeInTheTable) {
@@ -259,8 +275,11 @@
 				highestPercent = Math.max(percent, highestPercent);
 				highestCumulativePercent = Math.max(cumulativePercent, highestCumulativePercent); 
 				
-				// OR-ing keeps the flag set once any method qualifies.
-				foundLargePercent |= checkForExpensiveMethod(recommendations, percent, row.getSampleCount(), row.getProfiledMethod());
+				// Only candidates are collected here. The warnings are added after the loop, once
+				// the candidates can be put in order.
+				if (percent > LARGE_PERCENT_THRESHOLD) {
+					largePercentRows.add(row);
+				}
 
 				// JIT data analysis
 				@SuppressWarnings("unchecked") SubsystemDataBuilder JITTopLevel = (SubsystemDataBuilder) data.getTopLevelData(JVMLabels.JIT);
@@ -300,9 +319,17 @@
 				
 			}
 
+			// Warnings are added from the highest percentage down, so that the list leads with the
+			// method most worth looking at.
+			Collections.sort(largePercentRows, HIGHEST_PERCENTAGE_FIRST);
+			for (ProfilingTableDataRowImpl row : largePercentRows) {
+				// OR-ing keeps the flag set once any method qualifies.
+				foundLargePercent |= checkForExpensiveMethod(recommendations, row.getPercentage(), row.getSampleCount(), row.getProfiledMethod());
+			}
+
 			// The interpretation node was created empty in postprocess and only expensive-method
-			// warnings are added before this point, so the first warning is the first expensive
-			// method found.
+			// warnings are added before this point, so the first warning is the one for the most
+			// expensive method.
 			if (foundLargePercent) {
 				// use the first warning as an overall recommendation
 				profilingTopLevel.addValue(recommendations.getWarnings()[0]);
